The adapter can empty the whole list, but it offers no way to take out a single item. A screen that wants one post or comment gone has to clear everything and load it again, which loses the user's place. Please let a caller remove an item by its id and learn whether anything was removed. After a removal, nothing tied to the item should linger: not its pending new-item mark, its date header or its viewing and editing presence. Listeners should hear about the new item count. The context item must never be removed this way.

The only removal the adapter has is removeAllItems. It notifies a removed range that starts at getHeaderCount() and covers mItems.size() rows, then clears mTimeHeaderItems and mItems. That is right for a full reload and useless for one row. With one header and items A, B and C, all it can do is report three rows gone from position 1. A screen that only wants A gone has to throw B and C away too and add them again.

A subclass can reach mItems, since it is protected, and call remove on it, but that is not enough. The adapter keeps other records about an item: the pending list mNewItems, the two presence maps keyed by id, and mTimeHeaderItems, which is private. A subclass that only touches the list leaves those behind. The removal therefore belongs in this class, next to removeAllItems, as one public method that takes an id and returns a boolean.

The stale pending mark is the worst of these. The comment on mNewItems says that binding is what removes an entry, and onItemBound is where that happens. An item that leaves the list before it is bound never gets there, so mNewItems never becomes empty and onAdapterAllNewItemsViewed never fires. Suppose D is the single pending item and it is taken out of mItems unseen. Today mNewItems still holds D. With the new method D leaves both lists and the callback fires once.

I want that callback to follow one rule in both places, so I move the check for an empty pending list out of onItemBound into a small private method. Binding behaves as before: if the bound item was pending and nothing else is, the callback fires, and otherwise nothing happens. I do not add a callback for removals to AdapterCallbacks, because GenericCommentsActivity implements that interface and a new abstract method would break it. Calling onDidUpdateItems with the smaller count is enough.

To find the row I scan mItems directly instead of asking findAdapterPositionByItemId. The context item is mapped to position 0 by lookups, so with no header rows its id would turn into index 0 and an unrelated item would be removed. A direct scan can only ever match real rows, and an id that belongs to the context item alone gives false. The scan runs from the end towards the start because the bulk add methods may put the same id in twice. Going backwards, each removal leaves the indexes still to be checked untouched, and no second copy survives.

Date headers need one more step. With one header row, A and B both dated today and C dated yesterday, A carries the header for today and B probably hides its own. Removing A reports position 1 as removed, and B moves up to position 1. A plain removal notice does not rebind B, so the group would lose its header. I follow the notice with updateView at the same position and UPDATE_REFRESH_TIME_HEADER, so B can work out its header again. This is skipped when the removed item was the last one, since the next row would then be a footer or nothing at all.

I use updateView rather than the posted variant because the removal is not meant to be called while a row is being bound. A caller that removes from inside a bind would be wrong already, because the removal notice itself is not allowed there. I still have to check that holders with a section header respond to that update type; the ones without a header should simply ignore it.

The records are matched by id and not by object. An item can be replaced in the list by a newer object with the same id, and then the copy held in mNewItems or in mTimeHeaderItems is the older one. Whether equals on the model treats them as the same is something I would rather not rely on. A small helper walks a collection with an iterator, removes each entry whose id matches and says whether it found any. It serves both the pending list and the values of the header map, which is why Collection and Iterator need importing.

Presence needs a little care. If the lists stayed, an item that is removed and later added again would show people who viewed it long ago. But the maps also serve the context item and its parent, which are displayed apart from the rows. If a removed row shares its id with either of them, the presence stays. The comment on the maps says a list is reset only by events, so it has to mention this new case, and so does the comment on mNewItems.

A test should pin down the position reported with one header row, the refresh of the following row and its absence after removing the last item. It should also cover a duplicated id, an unknown id that returns false with no callbacks, and the context item's id with zero header rows. For the pending list, removing one of two pending items must stay silent, and removing the second must fire onAdapterAllNewItemsViewed exactly once.

@@ -43,9 +43,11 @@
 import dk.melvono.falconengage.utils.EngageItemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,8 @@
     protected final Handler mHandler = new Handler();
     /**
      * Keyed by item id, these hold the presence messages from OnStateUpdateEvent. An id's list is
-     * reset only when an event names that id, or when an event without an id clears every list.
+     * reset only when an event names that id, when an event without an id clears every list, or
+     * when removeItemById drops a row that is neither the context item nor its parent.
      */
     protected final Map<String, List<SocketEvent.Message>> mViewingEvents = new HashMap<>();
     protected final Map<String, List<SocketEvent.Message>> mEditingEvents = new HashMap<>();
@@ -93,8 +96,8 @@
      */
     protected final List<EngageItem> mItems;
     /**
-     * Items announced through onNewItemAdded that no view holder has bound yet. Binding removes
-     * them, and the callbacks fire on the empty and non-empty transitions.
+     * Items announced through onNewItemAdded that no view holder has bound yet. Binding an item or
+     * removing it by id drops it, and the callbacks fire on the empty and non-empty transitions.
      */
     protected final List<EngageItem> mNewItems;
     protected final LayoutInflater mLayoutInflater;
@@ -284,6 +287,55 @@
         notifyItemRangeRemoved(getHeaderCount(), mItems.size());
         mTimeHeaderItems.clear();
         mItems.clear();
+    }
+
+    /**
+     * Drops every row with this id, since the bulk add methods can leave an id in the list twice.
+     * The scan reads mItems directly, so the context item, which lookups map to position 0, is
+     * never removed. Returns false when no row has the id.
+     */
+    public boolean removeItemById(String itemId) {
+        boolean removed = false;
+        // Going backwards keeps the indexes still to be checked valid after each removal.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (EngageItemUtils.equals(mItems.get(i), itemId)) {
+                final int position = getHeaderCount() + i;
+                mItems.remove(i);
+                notifyItemRemoved(position);
+                // The row that moves up may now have to show or hide its section header.
+                if (i < mItems.size()) {
+                    updateView(position, UPDATE_REFRESH_TIME_HEADER);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            removeById(mTimeHeaderItems.values(), itemId);
+            // The context item and its parent are shown outside the rows and keep their presence.
+            if (!EngageItemUtils.equals(mContextEngageItem, itemId) &&
+                    !EngageItemUtils.equals(mContextEngageItemParent, itemId)) {
+                mViewingEvents.remove(itemId);
+                mEditingEvents.remove(itemId);
+            }
+            if (removeById(mNewItems, itemId)) notifyIfNoNewItemsLeft();
+            onDidUpdateItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by id because updateItem may have replaced the object that was stored earlier.
+     */
+    private static boolean removeById(Collection<EngageItem> items, String itemId) {
+        boolean removed = false;
+        final Iterator<EngageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (EngageItemUtils.equals(iterator.next(), itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -366,7 +418,11 @@
      * pending, or that leaves others pending, notifies nothing.
      */
     protected void onItemBound(int position, EngageItem item) {
-        if (mNewItems.remove(item) && mNewItems.isEmpty()) {
+        if (mNewItems.remove(item)) notifyIfNoNewItemsLeft();
+    }
+
+    private void notifyIfNoNewItemsLeft() {
+        if (mNewItems.isEmpty()) {
             if (mCallbacks != null) mCallbacks.onAdapterAllNewItemsViewed(this);
         }
     }
